Converting a feed with rich items does more work than the result needs. For every child of an item we find out whether it is nested by counting every element beneath it, and that count is repeated at each level on the way down, so deep or wide items cost far more than their size suggests. Repeated tags add a further small cost each. Please make the per-item conversion do work in proportion to the nodes it reads. The resulting maps, including the key format for repeated tags, must stay exactly as they are.

The expensive part of ParseElement is the test that decides whether a child becomes a nested map. It asks for more than one child node and then for getElementsByTagName("*").getLength() > 0. The second half only needs a yes or no, but getLength has to count every descendant element before it can be compared with zero. ParseElement then recurses into that child and asks the same question about each of its children, so an element several levels down is counted once for each nested ancestor below the item. The work grows with size times depth, although each node only has to be read once.

Take a group element that directly holds 100 content elements, each with two leaf tags and no whitespace. Today the test on group counts 300 descendants to learn that the number is above zero, and then each content counts its own two again during the recursion. With the new check, group is settled at its first child: it has a next sibling and is itself an element, so the answer is true. The same goes for each content, and the nested maps come out equal.

Looking only at direct children is enough, because an element with any element below it must have one as a direct child; text, CDATA and comment nodes hold none. The one theoretical exception is an unexpanded entity reference node, and the parser expands those by default, so I don't expect to meet any. I considered keeping getElementsByTagName and asking for item(0) instead of the length, which would also stop early, but it still builds a live list for every child. A short sibling walk is cheaper and says what is meant.

The first half of the test has to survive. A child whose only child node is an element, such as <a><b>x</b></a>, is not nested today: it goes to GetElementValue and ends up with a null value. That may look odd, but callers may depend on it and this is performance work, so HoldsElements returns false when there is no second child node, before it looks at any node type.

The loop itself goes through nodes.item(i) and nodes.getLength() on each pass. How cheap that is depends on the caching in the DOM implementation, so I prefer getFirstChild and getNextSibling, which need no cache. Non-element nodes never produce an entry, so they can be skipped at the top, which also leaves the leaf branch as a plain else. The unused name local there goes as well.

The index cannot simply disappear, because it is part of the key for a repeated leaf tag, and it counts all child nodes, not just elements. For an item with whitespace before each of two category tags, the children are text, category, text, category. The first goes under category and the second under category3 plus a random digit, today and afterwards. The counter therefore advances in the for update, which also runs after continue. Counting only elements would turn that key into category1 plus a digit, a visible change.

Each repeated tag also constructs a new Random just to draw one digit, which means seeding a generator for a single number. ThreadLocalRandom.current().nextInt(10) gives the same range, 0 to 9, without the construction and without sharing state between threads. I leave containsKey followed by put alone: putIfAbsent would treat a stored null as absent, and null values really occur here. In GetElementValue, comparing the child count with one becomes a check for a next sibling, which answers the same question without counting; the empty-element return still comes first, so child is never null at that point.

A test should pin the results rather than the speed: a nested group with several levels, a sole child element giving null, an empty tag giving an empty string, mixed text and CDATA being joined, and a repeated tag with whitespace between siblings, where the second key matches category3 followed by one digit. Those cases should give the same answers before and after.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -113,24 +113,27 @@
         if (node.getNodeType() == Node.ELEMENT_NODE)
         {
             Element eElement = (Element) node;
-            NodeList nodes = eElement.getChildNodes();
-
-            for (int i=0;i<nodes.getLength();i++) {
-
-                Node childNode = nodes.item(i);
+            // Position among all child nodes, text included; repeated leaf tags use it in their key.
+            int i = 0;
+
+            for (Node childNode = eElement.getFirstChild();childNode!=null;childNode = childNode.getNextSibling(), i++) {
+
+                // Text between tags, comments and the like get no entry of their own.
+                if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+
+                Element childElement = (Element) childNode;
 
                 // A child with more than one child node, one of them an element, counts as nested.
-                if (childNode.getChildNodes().getLength() > 1 && ((Element) childNode).getElementsByTagName("*").getLength() > 0) {
+                if (HoldsElements(childElement)) {
 
                     // A nested child is stored under its tag name, and a later sibling with the
                     // same tag replaces the earlier map.
                     HashMap<Object, Object> subObj = ParseElement((Element) childNode);
                     obj.put(((Element)childNode).getTagName(),subObj);
 
-                } else if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                    Element childElement = (Element) childNode;
-                    String name = childElement.getTagName();
+                } else {
 
                     BasicNameValuePair value = GetElementValue(childElement);
 
@@ -138,7 +141,7 @@
                     // digit, e.g. a second category at index 5 with digit 3 becomes category53.
                     if (obj.containsKey(value.getName())) {
 
-                        obj.put(value.getName()+i+new Random().nextInt(10),value.getValue());
+                        obj.put(value.getName()+i+ThreadLocalRandom.current().nextInt(10),value.getValue());
 
                     } else {
 
@@ -154,11 +157,34 @@
         return obj;
     }
 
+    /**
+     * True when the element has more than one child node and at least one of them is an element.
+     * Only direct children are looked at, and the search stops at the first element.
+     */
+    static boolean HoldsElements(Element node) {
+
+        Node child = node.getFirstChild();
+
+        // A sole child never makes its parent nested, even when it is an element itself.
+        if (child==null || child.getNextSibling()==null) {
+            return false;
+        }
+
+        for (;child!=null;child = child.getNextSibling()) {
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static BasicNameValuePair GetElementValue(Element nodes) {
 
         String name = nodes.getNodeName();
         // A single child node's value is taken; several text, CDATA or comment nodes are joined.
-        Node child = nodes.getChildNodes().item(0);
+        Node child = nodes.getFirstChild();
 
         // An empty element such as <guid/> gives an empty string rather than null.
         if (child==null) {
@@ -167,7 +193,7 @@
 
         // With one child, that child's node value is used, e.g. <title>Hi</title> gives Hi; under
         // DOM a sole child element has a null node value.
-        String value = nodes.getChildNodes().getLength() > 1 ? nodes.getTextContent() : child.getNodeValue();
+        String value = child.getNextSibling() != null ? nodes.getTextContent() : child.getNodeValue();
 
         return new BasicNameValuePair(name, value);
     }
